When the turn-scheduling screen fails to open or closes by itself, the log gives little to work with. A required launch extra that is missing or of the wrong type ends in a bare exception that does not name the extra. A missing service list silently becomes an empty one, and a turn detail result other than RESULT_OK closes the screen without a trace.

Make these cases diagnosable from logcat, along with the state the screen starts in and its rebuild after RESULT_OK. Keep provider and customer identifiers out of the output. Screen behaviour, including the exceptions thrown today, must stay the same.

The screen depends entirely on its launch extras, and onCreate reads them in a way that says little when one is unusable. The business type goes through an `as BusinessType` cast, and the three strings go through `!!`. The existing comment accepts that these throw and relies on launch writing every extra. That holds for callers that go through launch, but an intent built any other way that lacks one fails with an exception that never mentions an extra key. The stack trace gives a line number at best, and it only covers the first bad value.

Two other paths leave no evidence at all. If the service list cannot be read, `?: emptyList()` replaces it, so the fragment is built exactly as if the caller had chosen no services. In the activityResult callback, every result code except RESULT_OK leads straight to finish(). From the outside, a user who cancels the turn detail screen and one whose detail screen ended with an unexpected code look identical: the scheduling screen is simply gone.

I want to report the required extras together, before the first cast. logUnusableExtras applies the same conditions that the reads below it depend on: the serializable value must be a BusinessType, and each getStringExtra call must return something other than null. Checking with hasExtra would be weaker, because a key can be present with a value of another type and getStringExtra still returns null. Collecting the keys in a list means that a single failing launch names all of its problems.

Take an intent that has a valid business type and provider id but lacks EXTRA_PROVIDER_CODE and EXTRA_CUSTOMER_ID. Today the `!!` on the provider code throws a NullPointerException, and nothing says that the customer id is absent too. With the new check, logcat first shows an error ending in "EXTRA_PROVIDER_CODE, EXTRA_CUSTOMER_ID", and then the same `!!` throws the same exception. If the turn detail screen returns RESULT_CANCELED, which is 0, the activity finishes silently today; afterwards it logs resultCode=0 and then finishes.

The code also suggests replacing `!!` with requireNotNull and a message. That would put the key into the exception itself, but it would change a NullPointerException into an IllegalArgumentException, and it would still stop at the first bad extra. Finishing the activity gracefully would be a larger change in behaviour, and it would hide a programming error in the caller. Logging beforehand keeps the control flow as it is. I use android.util.Log because it belongs to the platform and adds no dependency. Whether the project has its own logging wrapper that should be preferred still has to be checked.

The messages contain keys, flags, the number of services, the business type and the result code, never the values of the ids. The provider and customer ids would help little in diagnosing a broken launch, and they do not belong in a device log. The debug line in onCreate comes after all the reads, so it only appears when the required extras were usable. It also records whether savedInstanceState was present, which separates a fresh launch from a recreation that runs through the same code with the same intent.

An empty list must not be confused with a missing one. BeautyMainActivity calls launch without a service list, which is legitimate and should produce no warning. For that reason the warning depends on getParcelableArrayListExtra returning null and not on the size of serviceList. An empty list therefore shows up only as services=0 in the debug line, while an absent list produces the warning and then services=0. In both cases serviceList ends up empty, as it does now.

A test should start the activity with two required strings missing and check that one error names both keys and that the NullPointerException still escapes. It should also cover an absent service list, which warns, against an empty one, which does not, and a cancelled result, which logs its code and finishes the activity. BeautyRelaxJobsTest already asserts that this screen opens, so it runs through the new Log calls. It probably runs on Robolectric, where they work; on plain JVM stubs they could throw, so the test setup needs a check.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melnemex.core.domain.model.beauty.BeautyProduct
 import com.melnemex.core.domain.model.misc.BusinessType
@@ -49,11 +50,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
+            Log.d(TAG, "Turn detail returned RESULT_OK, rebuilding with modifyingTurn=true")
             navigateToTurnScheduledFragment(
                 businessType, providerId, providerCode,
                 customerId, serviceList, true, relaxAtHome
             )
         } else {
+            Log.i(TAG, "Turn detail returned resultCode=${result.resultCode}, finishing")
             finish()
         }
     }
@@ -69,16 +72,27 @@
         binding?.tb?.let { initTb(it) }
 
         // The cast and the !! below throw if an extra is missing; launch always writes all of
-        // them.
+        // them. The exceptions do not name the extra, so the unusable keys are logged first.
+        logUnusableExtras()
         businessType = intent.getSerializableExtra(EXTRA_BUSINESS_TYPE) as BusinessType
         providerId = intent.getStringExtra(EXTRA_PROVIDER_ID)!!
         providerCode = intent.getStringExtra(EXTRA_PROVIDER_CODE)!!
         customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID)!!
-        // A missing list becomes an empty list instead of failing.
-        serviceList = intent.getParcelableArrayListExtra<BeautyProduct>(EXTRA_SERVICE_LIST)?.toList()
-            ?: emptyList()
+        // A missing list becomes an empty list instead of failing. Only a missing one is worth a
+        // warning, since callers may launch with an empty list.
+        val launchedServices = intent.getParcelableArrayListExtra<BeautyProduct>(EXTRA_SERVICE_LIST)
+        if (launchedServices == null) {
+            Log.w(TAG, "No usable $EXTRA_SERVICE_LIST, continuing with an empty list")
+        }
+        serviceList = launchedServices?.toList() ?: emptyList()
         val modifyingTurn = intent.getBooleanExtra(EXTRA_MODIFYING_TURN, false)
         relaxAtHome = intent.getBooleanExtra(EXTRA_RELAX_ATHOME, false)
+        Log.d(
+            TAG,
+            "Created with businessType=$businessType, services=${serviceList.size}, " +
+                "modifyingTurn=$modifyingTurn, relaxAtHome=$relaxAtHome, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         navigateToTurnScheduledFragment(
             businessType, providerId, providerCode, customerId,
@@ -141,7 +155,24 @@
         binding?.tb?.setTvTitle(title)
     }
 
+    /**
+     * Logs one error naming every required extra that the reads in onCreate would throw on. Only
+     * the keys are logged, never the provider or customer ids themselves.
+     */
+    private fun logUnusableExtras() {
+        val unusableKeys = mutableListOf<String>()
+        if (intent.getSerializableExtra(EXTRA_BUSINESS_TYPE) !is BusinessType) {
+            unusableKeys.add(EXTRA_BUSINESS_TYPE)
+        }
+        listOf(EXTRA_PROVIDER_ID, EXTRA_PROVIDER_CODE, EXTRA_CUSTOMER_ID)
+            .filterTo(unusableKeys) { intent.getStringExtra(it) == null }
+        if (unusableKeys.isNotEmpty()) {
+            Log.e(TAG, "Launch extras missing or of the wrong type: ${unusableKeys.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "TurnScheduledActivity"
         private const val EXTRA_BUSINESS_TYPE = "EXTRA_BUSINESS_TYPE"
         private const val EXTRA_PROVIDER_ID = "EXTRA_PROVIDER_ID"
         private const val EXTRA_PROVIDER_CODE = "EXTRA_PROVIDER_CODE"
